The sign-in tests check a wrong password and a correct password only in separate, fresh dialogs. Nothing shows that a user who mistypes the password can correct it in the still-open dialog and sign in. A test should pin down that retry path.

Today `wrongPasswordSaysInvalid` stops at the failure: the dialog is not finishing, the "Invalid username or password" toast shows and no emp_id is stored. `signInStoresEmpIdHidesSignUpAndShowsSignOut` covers success, but always through a newly opened dialog. The ordinary recovery is untested: fix the password in the same dialog and press login again. A failed attempt could leave state behind that breaks the next one. A stale flag, a dialog that stops responding, or a half-written preference would all do it. None of the existing cases would notice.

I want one new test that walks the recovery end to end. It signs in with "punter"/"wrong1" through the existing `signIn` helper and confirms the home button still reads "Sign In". Then it corrects the password field on `login.dg` and clicks `btn_login` on the same dialog. After `waitForLogin(login)` it asserts the same outcome the success test expects: the activity is finishing, emp_id is "1" and the label is "Sign Out".

I set the password with `setText` on the `EditText` rather than the `type` helper. I don't know for certain whether `type` replaces or appends text. Appending would produce "wrong1secret1" and make the test fail for the wrong reason, so replacing the text directly says exactly what I mean. This needs an import of `android.widget.EditText`.

The login id field keeps "punter" from the first attempt, because the dialog is not recreated. I probably only need to assume `waitForLogin` waits for the request triggered by the latest click, as it does in the Enter-key test. As an example, with the present tests the pair "wrong1" then "secret1" is never tried in one dialog. With the new test, the first attempt leaves emp_id null and "Sign In". The second leaves emp_id "1" and "Sign Out". No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.MainActivity;
@@ -63,6 +64,21 @@
 		assertEquals("Invalid username or password,please try again", ShadowToast.getTextOfLatestToast());
 		// A failed login stores no id.
 		assertEquals(null, empId());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsInFromTheSameDialog() throws Exception {
+		Login_common_url login = signIn("punter", "wrong1");
+		assertEquals("Sign In", label(Home.btn_sign_in));
+
+		// The dialog stays open after a failure, so the password is corrected in place.
+		((EditText) login.dg.findViewById(R.id.edt_password)).setText("secret1");
+		login.dg.findViewById(R.id.btn_login).performClick();
+		waitForLogin(login);
+
+		assertTrue(login.isFinishing());
+		assertEquals("1", empId());
+		assertEquals("Sign Out", label(Home.btn_sign_in));
 	}
 
 	@Test
